The SDK always talks to the production services. The environment is chosen from a build type that is fixed inside the SDK, so an app that wants the development service URLs has to change the SDK source and rebuild it. The host application already checks the build type to switch on development-only behaviour, but today that check can never be true. Apps should be able to choose the environment when they initialize the SDK. Existing callers that do not choose should keep getting production exactly as now, and the build type that was chosen should be what the SDK reports afterwards.

Right now `init` calls `WebServiceRemoteURL.setContext` and reads the package name. It then branches on `buildType`: `setProductionEnvironment(packageName)` when it is `BuildType.PRODUCTION`, and `setDevelopmentEnvironment(packageName)` otherwise. The field is declared `private static final BuildType buildType = BuildType.PRODUCTION`, so the else branch is dead code. The comment above the branch even says the choice "depends only on the constant buildType field", and the header comment calls it "the fixed buildType". The development setup exists but nothing can reach it.

This matters past the URLs. The host application compares `VbApplication.getBuildType()` against `BuildType.DEVELOPMENT` to enable development-only behaviour. With a final field that comparison is always false. So choosing the build type has to do two things: drive the environment branch, and be what `getBuildType` returns afterwards.

The code points to a couple of ways to do this. I could add a static setter that callers must call before `init`. That creates an ordering trap, though: a setter called after `init` would change what `getBuildType` reports without switching the URLs, and the two would disagree. I could also take the type from the context, but the only thing `init` reads from it today is the package name, and that goes to both branches equally. The cleanest option is for `init` to receive the build type. Then the value that picks the environment and the value that is stored are the same value, set at the same moment.

So I add a second `init` that takes everything the current one takes plus a trailing `BuildType requestedBuildType`. The existing signature stays exactly as it is, so the current call site keeps compiling. Its body becomes a plain delegation that passes a new `DEFAULT_BUILD_TYPE` constant equal to `BuildType.PRODUCTION`. Those callers get the same environment and the same later steps as today. Putting the new parameter last keeps the long handler and preference-key list in the order people already know.

The field loses `final` and starts at `DEFAULT_BUILD_TYPE`. That way `getBuildType` still returns `PRODUCTION` before `init` has run, just as it does now. I mark the field `volatile` because `init` writes it and other threads may read it through the getter later. The new `init` stores `requestedBuildType` right before the existing branch, and the branch itself is unchanged: it still compares with `BuildType.PRODUCTION.equals(buildType)` and still passes `packageName` to both environment setters. Storing the value first means any failure after that point, such as the queue map step or the MFE key step rethrowing, leaves `getBuildType` matching the environment that was actually configured.

Null needs a decision. If I let null through, `BuildType.PRODUCTION.equals(null)` is false, so a caller who forgot to choose would quietly land on development URLs and then see null from `getBuildType`. The host application calls `.equals` on that result, so null would crash it. The new `init` therefore throws `IllegalArgumentException` as its first statement. Nothing has happened by then: no context has been set, no Ion client has been created, and no monitor has run. `init` is already declared `throws Exception` and the host wraps the call in a catch that logs it, so this fits how failures already leave `init`.

Two examples. Today, any call to `init` ends in `setProductionEnvironment(packageName)`, and `getBuildType()` returns `PRODUCTION`. With the new lines, the old ten-argument call does exactly the same, because it delegates with `DEFAULT_BUILD_TYPE`. A call that passes `BuildType.DEVELOPMENT` reaches `setDevelopmentEnvironment(packageName)` with the same package name, and from then on `getBuildType()` returns `DEVELOPMENT`, so the host's development check finally becomes true. A call that passes null throws before `WebServiceRemoteURL.setContext` runs, and `getBuildType()` keeps its earlier value.

If `init` runs twice in one process with different types, the second call switches the URLs and the stored type together. Every later step in `init` is unaffected by the build type. Ion creation, the installation monitor, directory creation, the once-per-process logger setup, the queue map and the key generation all run in the same order, with the same catch-and-log or rethrow behaviour as before.

The comments have to follow the code. The header comment changes from "the fixed buildType" to the build type given to `init`, production when none is given. The comment above the branch no longer describes a constant field. It explains that the requested type is stored first so that `getBuildType` reports it. I also add short javadoc to the two `init` methods, the new constant and the field, and on `getBuildType` I note what it returns before `init` has run.

A test should check four things. The old `init` signature still ends with `getBuildType()` equal to `PRODUCTION`. Passing `DEVELOPMENT` leaves `getBuildType()` equal to `DEVELOPMENT`. Passing null throws `IllegalArgumentException` and leaves the previous build type in place. Before any `init`, `getBuildType()` is `PRODUCTION`. Checking which URL setter actually ran probably needs a look at how `ConstantsSDK.urls` exposes its current environment.

@@ -1,6 +1,7 @@
 /*
  * Configures the SDK once at app startup through static calls. It picks the production or
- * development service URLs from the fixed buildType and the package name, builds a shared Ion HTTP
+ * development service URLs from the build type given to init (production when none is given) and
+ * the package name, builds a shared Ion HTTP
  * client with response caching, and runs the installation and update monitor with the caller's
  * handlers. It then creates the data directories, starts file logging, makes sure the download
  * queue map file exists, and runs the MFE key step. Failures in the monitor, directory and logger
@@ -35,6 +36,10 @@
 	 */
 	static Logger logger = Logger.getLogger(VbApplication.class);
 
+	/**
+	 * Returns the build type chosen by the last init call, or the default production type before
+	 * init has run or when init was called without a build type.
+	 */
 	public static BuildType getBuildType() {
 		return buildType;
 	}
@@ -43,16 +48,42 @@
 		return logger;
 	}
 
+	/**
+	 * Initializes the SDK against the default production environment. Kept for callers that do
+	 * not choose a build type; it behaves exactly like the overload given BuildType.PRODUCTION.
+	 */
 	public static void init(Context context, String appDataDir, String zipsAppDataDirectoryname, String unpackComicsAppDataDirectoryname, String logsFilename, 
 			InstallationAppDirStatusMonitor.OnFirstInstallationOrPrivateDataCancellationEventHandler onFirstInstallationOrPrivateDataCancellationEventHandler,
 			InstallationAppDirStatusMonitor.OnApplicationPackageUpdateEventHandler onApplicationPackageUpdateEventHandler,
 			String preferencesFileName, String appPackageLastModifiedDatePreferenceKeyName, String appLastVersionCodeInstalledPreferenceKeyName) throws Exception {
+		init(context, appDataDir, zipsAppDataDirectoryname, unpackComicsAppDataDirectoryname, logsFilename,
+				onFirstInstallationOrPrivateDataCancellationEventHandler,
+				onApplicationPackageUpdateEventHandler,
+				preferencesFileName, appPackageLastModifiedDatePreferenceKeyName, appLastVersionCodeInstalledPreferenceKeyName,
+				DEFAULT_BUILD_TYPE);
+	}
+
+	/**
+	 * Initializes the SDK against the environment of the given build type, so a development build
+	 * can reach the development service URLs without changing the SDK. The type is kept and
+	 * returned by getBuildType afterwards. A null build type is rejected before any step runs.
+	 */
+	public static void init(Context context, String appDataDir, String zipsAppDataDirectoryname, String unpackComicsAppDataDirectoryname, String logsFilename,
+			InstallationAppDirStatusMonitor.OnFirstInstallationOrPrivateDataCancellationEventHandler onFirstInstallationOrPrivateDataCancellationEventHandler,
+			InstallationAppDirStatusMonitor.OnApplicationPackageUpdateEventHandler onApplicationPackageUpdateEventHandler,
+			String preferencesFileName, String appPackageLastModifiedDatePreferenceKeyName, String appLastVersionCodeInstalledPreferenceKeyName,
+			BuildType requestedBuildType) throws Exception {
+		if (requestedBuildType == null) {
+			throw new IllegalArgumentException("requestedBuildType must not be null");
+		}
 		
 		WebServiceRemoteURL.setContext(context);
 		
 		String packageName = context.getPackageName();
-		// Which environment is chosen depends only on the constant buildType field; the package
-		// name goes to the URL setup in both branches.
+		// The environment follows the requested build type, which is stored first so that
+		// getBuildType reports the environment actually configured; the package name goes to the
+		// URL setup in both branches.
+		buildType = requestedBuildType;
 		if (BuildType.PRODUCTION.equals(buildType)) {
 			ConstantsSDK.urls.setProductionEnvironment(packageName);
 		} else {
@@ -124,7 +155,15 @@
 	 */
 	static Ion ionInstance;
 
-	private static final BuildType buildType = BuildType.PRODUCTION;
+	/**
+	 * Build type used when init is called without one, and reported by getBuildType before init.
+	 */
+	private static final BuildType DEFAULT_BUILD_TYPE = BuildType.PRODUCTION;
+
+	/**
+	 * Build type of the current process, set by init right before the environment is chosen.
+	 */
+	private static volatile BuildType buildType = DEFAULT_BUILD_TYPE;
 	
 	/**
 	 * Takes Ion's default instance for the context and turns on its response cache, so every
